SINH computes the hyperbolic sine by hand as (e^x − e^−x) / 2. For arguments near zero this subtracts two nearly equal numbers and throws away most of the precision. For very small inputs it returns exactly 0, so SINH(1e-17) gives 0 instead of 1e-17.

The platform already offers an accurate hyperbolic sine. The function should use it and drop the hand-rolled formula. The input limit and overflow errors must stay as they are: inputs above 709 and overflowing results still give error type 5. The comments should describe the new calculation.

Today the static `sinh` method first rejects any `angle` above 709 with a `FunctionException` of type 5. It then computes `(Math.exp(angle) - Math.exp(-angle)) / 2` and rejects an infinite or NaN result with the same error type. For moderate and large arguments this is fine. Near zero it is a textbook case of cancellation: both exponentials are close to 1, their difference is tiny, and the rounding error in each one is as large as the quantity being computed.

Take the input 1e-17. `Math.exp(1e-17)` rounds to exactly 1.0, because the nearest double above 1 is about 2.2e-16 away. `Math.exp(-1e-17)` also rounds to 1.0, since the spacing just below 1 is about 1.1e-16. The difference is exactly 0, so SINH returns 0. The true value is 1e-17 to well beyond double precision. For a somewhat larger input such as 1e-12, the result is not zero. Its absolute error is still on the order of 1e-16, so only the first few significant digits are right. A spreadsheet user has no way to see this loss.

The standard library has `Math.sinh`, which handles the small-argument range without the cancellation and is as accurate as `Math.exp` elsewhere. Calling it is both simpler and more correct than keeping the formula. It probably needs at least Java 5, which this code base certainly targets already. I also considered computing `Math.exp(angle)` once and using its reciprocal for the other term. That only saves a call, still cancels near zero, and loses bits for large negative inputs where the exponential is subnormal. It fixes nothing that matters here.

The error behaviour must not move. The `angle > 709` guard is an explicit product limit, slightly below the point where the result would actually overflow, so I keep it exactly as it is. A value like 709.5 still gives error type 5, although `Math.sinh(709.5)` would be finite. The infinity-and-NaN check also stays. For a large negative input, `Math.sinh` returns negative infinity. The old formula reached the same value because `Math.exp(-angle)` overflowed. So -711 still gives error type 5 through that check. A NaN input passes the guard, since the comparison is false, and comes back as NaN from `Math.sinh`. It is then rejected as before. Negative infinity yields negative infinity and the same error.

For ordinary inputs the results stay the same or change at most in the last bit. At 1 the old formula gives roughly (2.71828 − 0.36788) / 2 ≈ 1.1752, and `Math.sinh(1)` gives the same value to that precision. Within the range the guard allows, negative inputs keep their finite results. For -709.5 both forms give about −6.7e307. The visible differences appear only where the old formula was inaccurate: for tiny arguments, SINH(1e-17) now returns 1e-17 rather than 0, and negative inputs between about -709.78 and -710.47, such as -710, now give a finite value instead of error type 5.

The `get` method needs nothing new. It still converts the operand, calls `SINH.sinh`, and maps a `FunctionException` to a `CVErr` with its type, or any other throwable to type 2. The signature of `sinh` stays unchanged, including its modifiers and the `throws` clause. Any other function that calls it keeps compiling and gets the same errors. I leave the `synchronized` modifier alone, because removing it is a separate question from the calculation.

The comments have to follow the code. The header comment says the value comes from two calls to `Math.exp`. The Javadoc says `Math.exp(double)` is used and points to `Math#exp`. The inline comment before the guard explains the limit in terms of `Math.exp` overflow, and the one before the formula walks through the exponentials. I rewrite all of these to describe `Math.sinh`. I keep the explanation of why 709 is the limit and why large negative inputs are caught by the infinity check.

A test should pin down the small-argument case: SINH(1e-17) returns 1e-17 and SINH(0) returns 0. It should check that 1 gives about 1.1752 and that -1 gives its exact negation. It should also check the error boundaries: 709 returns a finite value, 709.5 and -711 give error type 5, and a NaN operand gives error type 5.

@@ -1,5 +1,5 @@
 /*
- * Computes the hyperbolic sine from two calls to Math.exp. get reads one operand with a
+ * Computes the hyperbolic sine with Math.sinh. get reads one operand with a
  * DoubleParamConverter and passes it to the static sinh method. A FunctionException becomes a
  * CVErr with its error type, and any other throwable becomes error type 2.
  */
@@ -26,25 +26,24 @@
     }
 
     /**
-     * Returns the hyperbolic sine of a double value. The Math.exp(double)
-     * method is used.
+     * Returns the hyperbolic sine of a double value. The Math.sinh(double)
+     * method is used, which stays accurate for arguments near zero.
      * 
      * @param angle
      *            the angle (a double value)
      * @return the hyperbolic sine of angle
-     * @see java.lang.Math#exp
+     * @see java.lang.Math#sinh
      */
     public static final synchronized double sinh(double angle) throws FunctionException {
-        // Math.exp of a value above about 709.78 overflows a double, so inputs above 709 are
-        // refused up front with error type 5.
+        // The limit of 709 lies just below where Math.exp overflows a double (about 709.78), so
+        // inputs above 709 are refused up front with error type 5.
         if (angle > 709) {
             throw new FunctionException((byte) 5);
         }
-        double result;
-        // For 1 this is (2.71828 - 0.36788) / 2, about 1.1752; for a large negative input,
-        // exp(-angle) overflows instead, and the resulting negative infinity is caught by the next
-        // check.
-        result = (Math.exp(angle) - Math.exp(-angle)) / 2;
+        // Math.sinh avoids the cancellation of exp(angle) - exp(-angle) near zero; for 1 it gives
+        // about 1.1752. A large negative input overflows to negative infinity, which the next
+        // check catches.
+        double result = Math.sinh(angle);
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
